When a previous-year database cannot be imported, the error text says only "Imposible abrir base de datos" or "Base de datos incorrecta". The user cannot tell a wrong path from a database another program holds open, or a database of another year from one with no configuration at all. Keep those two phrases at the start, but follow them with the concrete reason: for failed opens, what stopped Derby; for rejected databases, what is wrong with the Configuracion table, including the model or year found and the one expected. Valid databases must keep opening as they do today.

The method that opens the database has two points where it gives up on a file chosen by the user, and at both it knows more than it says. When DriverManager throws, the catch block looks only for a message starting with "no suitable driver". Anything else falls out of the block with conn still null, and the next test stores "Imposible abrir base de datos". The exception, which holds the actual cause, is dropped there.

The second point is the configuration check. checkBBDD returns a boolean, so every kind of rejection collapses into false, and the caller stores "Base de datos incorrecta". Inside, the first row is read in a try whose catch is empty: an empty table, a null column and a table with too few columns all leave ret false, exactly like a database of another year. Where the query itself fails, mostrarError does record the exception in lastError, but the caller overwrites it straight afterwards, so only the console line survives.

For someone importing last year's data these situations need different actions. A database from the wrong year means picking another file; one held by another program means closing that program; a missing one means correcting the path. A single sentence for all of them leaves the user guessing, so the reason has to travel as far as lastError.

For the check, the simplest route is to let checkBBDD return the reason as text, with null meaning that the database is good. The alternative the code suggests is to keep the boolean and have the check write lastError itself, but then the caller must stop overwriting it, and two methods share responsibility for one message. With a returned text the caller stays the only place that composes the rejection message, and the method is private, so its changed return type touches nobody outside.

The reading try can keep its empty catch if ret starts out holding a pessimistic answer, "no se puede leer la tabla Configuracion". A successful read replaces that text with null or with something more precise; an exception while reading leaves it in place. That keeps the console behaviour for those failures as it is, and no path can report a valid database by accident, because null is only assigned after both values have been compared.

The comparison itself deserves care. Today columns 2 and 3 are joined into cadena and matched against "1822008". To say which half is wrong I compare them separately with "182" and "2008". The one theoretical difference is a pair such as "1822" and "008", which joins to the same string and is accepted today; it is not a model and a year, so rejecting it is right. Both values still go through toString, so numeric and text columns behave alike, as they do now.

Take a first row with 182 and 2009. At present cadena is "1822009", ret is false and the user gets "Base de datos incorrecta". Under the new check the model matches, the year does not, and the text becomes "Base de datos incorrecta: es del ejercicio 2009 y se esperaba el 2008". With 182 and 2008 the present code yields true and the new one yields null, so in both cases the open connection is kept.

Model is checked before year. If both differ, the user hears only about the model, which is the more basic mistake: a database of another declaration is no use whatever its year. The null test comes before either, since calling toString on a missing value is precisely what throws today. An empty table is recognised through the boolean that rs.first() returns and that the present code ignores.

A failing query needs a little more. Derby reports an unknown table with SQLState 42X05, so the catch can distinguish a database without Configuracion from one where the query fails for some other reason. I keep the call to mostrarError there, because the console trace is useful for the second kind. Its write to lastError is still replaced by the caller, but now by a message that carries a reason.

On the opening side, Derby often throws a general exception and hangs the real one behind it through getNextException. Looking only at the outer exception would miss the case of a database already booted by another process, where the outer state merely says the start failed and XSDB6 sits deeper. So I walk the whole chain and look for three states: XJ004 for no database at that path, XSDB6 for one in use elsewhere, and XSLAN for a format the present Derby version cannot read. For a path with no database, the text goes from "Imposible abrir base de datos" to "Imposible abrir base de datos: no hay ninguna base de datos Java en la ruta indicada".

I use states rather than message text because Derby translates its messages, and matching words would break with the user's language. For any state I do not recognise, the detail is the text of the last exception in the chain, normally the most specific one. An exception that is not an SQLException falls back to its own toString. The missing-driver message stays separate and unchanged, since it describes the installation and not the chosen file.

With the catch block returning on every failure, the following test for a null conn only matters if DriverManager returned null without throwing. I leave it alone with its plain message, because there would be no exception to explain. I also leave the rejected database being closed with conn.close() and not shut down. Shutting it down could affect other connections to the same database in this process, which is a different decision from explaining the rejection.

What callers notice is the longer text in lastError; the returned connection, or null, follows the same rules as before. Modelo182Test obtains its connection directly from getConnection, so with a valid database it gets the same thing. If any screen compares the error with the two old phrases for equality it would stop matching, which still has to be checked, though showing the text to the user is probably all that happens. Keeping the phrases at the start helps anything that tests only the beginning.

Tests should build small Derby databases and pin one rejection each: no Configuracion table, no rows, a null year, another model, another year, plus the accepted 182 and 2008. A path without a database covers the opening side and must give null together with its reason. The in-use case needs a second process holding the database, so it may be easier to check by hand. For the wrong-year case I would assert that both the found and the expected year appear, since that is the mistake an importing user is likeliest to make.

@@ -1,7 +1,8 @@
 /*
  * Opens an embedded Derby database at a given path, holds at most one connection at a time, and
  * accepts it only when the first row of its Configuracion table matches the expected model and
- * year. Failures are recorded in lastError and callers get null. closeConnection closes the
+ * year. Failures are recorded in lastError, with the reason why the database could not be opened
+ * or was rejected when it is known, and callers get null. closeConnection closes the
  * connection and then shuts the database down through the stored connection string, so it relies
  * on getConnection having set that string.
  */
@@ -23,6 +24,16 @@
 	private String lastError;
 	private Connection conn;
 	
+	// Modelo y ejercicio que debe declarar la tabla Configuracion
+	private static final String MODELO_ESPERADO="182";
+	private static final String EJERCICIO_ESPERADO="2008";
+	
+	// Valores de SQLState con los que Derby identifica cada fallo
+	private static final String ESTADO_NO_EXISTE="XJ004";
+	private static final String ESTADO_EN_USO="XSDB6";
+	private static final String ESTADO_OTRA_VERSION="XSLAN";
+	private static final String ESTADO_SIN_TABLA="42X05";
+	
 	// *** MÉTODOS *** //
 	
 	public PreviousBBDDManager()
@@ -55,13 +66,15 @@
 			}
 			catch(Exception Ex)
 			{
-				// Only a missing-driver failure gets its own message; other connection failures
-				// leave conn null and reach the generic message below.
+				// A missing driver has its own message; any other connection failure is
+				// reported together with the reason found in the exception.
 				if(Ex.getLocalizedMessage().toLowerCase().startsWith("no suitable driver"))
 				{
 					lastError="No se encuentra el driver para la base de datos Java";
 					return null;
 				}
+				lastError="Imposible abrir base de datos: "+motivoApertura(Ex);
+				return null;
 			}
 			if (conn == null)
 			{
@@ -72,9 +85,10 @@
 			{
 				// A database that opens but fails the configuration check is closed, and null is
 				// returned with lastError set.
-				if (!checkBBDD())
-				{
-					lastError="Base de datos incorrecta";
+				String motivo = checkBBDD();
+				if (motivo != null)
+				{
+					lastError="Base de datos incorrecta: "+motivo;
 					conn.close();
 					conn=null;
 				}
@@ -106,34 +120,79 @@
 		return null;
 	}
 
+	/** Devuelve el motivo por el que no se ha podido abrir la base de datos.
+	 */
+	private String motivoApertura(Exception Ex)
+	{
+		String detalle=Ex.toString();
+		SQLException actual=null;
+		if(Ex instanceof SQLException)
+			actual=(SQLException)Ex;
+		
+		// Derby often throws a general exception and chains the real cause behind it, so the
+		// whole chain is searched. If no state is known, the last exception is the detail.
+		while(actual!=null)
+		{
+			String estado=actual.getSQLState();
+			if(ESTADO_NO_EXISTE.equals(estado))
+				return "no hay ninguna base de datos Java en la ruta indicada";
+			if(ESTADO_EN_USO.equals(estado))
+				return "la tiene abierta otro programa";
+			if(ESTADO_OTRA_VERSION.equals(estado))
+				return "su formato no es compatible con esta version de Derby";
+			
+			detalle=actual.toString();
+			actual=actual.getNextException();
+		}
+		return detalle;
+	}
+
 	private void mostrarError(String Funcion, Exception Ex)
 	{
 		lastError="PreviousBBDDManager::"+Funcion+" : "+Ex.toString();
 		System.out.println(lastError);
 	}
 	
-	private boolean checkBBDD()
+	/** Compara el modelo y el ejercicio leidos con los esperados.
+	 * Devuelve null si coinciden y, si no, el motivo del rechazo.
+	 */
+	private String motivoConfiguracion(Object modelo, Object ejercicio)
+	{
+		if(modelo==null || ejercicio==null)
+			return "la tabla Configuracion no indica el modelo o el ejercicio";
+		
+		// la configuracion debe corresponder al modelo 182 del ejercicio 2008
+		if(!MODELO_ESPERADO.equals(modelo.toString()))
+			return "es del modelo "+modelo+" y se esperaba el "+MODELO_ESPERADO;
+		if(!EJERCICIO_ESPERADO.equals(ejercicio.toString()))
+			return "es del ejercicio "+ejercicio+" y se esperaba el "+EJERCICIO_ESPERADO;
+		
+		return null;
+	}
+	
+	/** Comprueba la primera fila de la tabla Configuracion.
+	 * Devuelve null si la base de datos es correcta y, si no, el motivo del rechazo.
+	 */
+	private String checkBBDD()
 	{
 		Statement consulta = null;
 		ResultSet rs = null;
-		boolean ret=false;
+		// Remains the answer unless the checks below reach a more precise one.
+		String ret="no se puede leer la tabla Configuracion";
 		try
 		{
 			try
 			{
 				consulta=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				rs=consulta.executeQuery("Select * from Configuracion");
-				ret=false;
 				try
 				{
-					// Any failure here, such as an empty table or a null column, is swallowed and
-					// leaves ret false.
-					rs.first();
-					String cadena = rs.getObject(2).toString();
-					cadena += rs.getObject(3).toString();
-					
-					// la configuracion debe corresponder al modelo 182 del ejercicio 2008
-					ret = (cadena.equals("1822008"));						
+					// Any failure here, such as a missing column, is swallowed and leaves the
+					// initial reason in ret.
+					if(rs.first())
+						ret=motivoConfiguracion(rs.getObject(2), rs.getObject(3));
+					else
+						ret="la tabla Configuracion no tiene filas";
 				}
 				catch (Exception e) {}								
 				try
@@ -151,9 +210,10 @@
 			}
 			catch(Exception Ex)
 			{
-				ret=false;
 				mostrarError("checkBBDD",Ex);
-				return false;
+				if((Ex instanceof SQLException) && ESTADO_SIN_TABLA.equals(((SQLException)Ex).getSQLState()))
+					ret="no contiene la tabla Configuracion";
+				return ret;
 			}
 		}
 		finally
